The group settings page draws one portrait cell for every member of the group. For a large group this means hundreds of cells are inflated, and each one looks up a contact and loads an image. The receive toggle and the "clear messages" action end up far below them. The grid should start out showing only a couple of rows, with a final cell that shows the member total and expands the grid to everyone, and then collapses it again. The user's choice should survive the server reload and activity recreation. Small groups should look exactly as they do today.

Right now `setMembers` clears `portraitImageGrid` and then loops over the whole of `members`. Each pass inflates `item_grid_tribesetting`, asks the contact service for an avatar, starts an image load and attaches a click listener. Nothing caps the loop. A group with a few hundred members therefore produces a few hundred cells. The work happens twice on an open where both loads succeed, because the local load and then the server load each post message 1 and each cause a full rebuild.

Two things suffer. Opening the page does a lot of inflation and image work on the main thread. The layout also pushes the receive toggle and the clear-record action off the bottom of the screen, and those are what the page is really for. Most users who open group settings want to change notifications or clear history. Very few want to browse every member.

What I want is a grid that starts collapsed to a fixed number of rows. If the group has more members than those rows hold, the last slot becomes a cell labelled with the member total, "查看全部(N)". Tapping it shows every member. Once expanded, a trailing "收起" cell collapses the grid again. A group that fits in the collapsed rows is drawn exactly as today, with no extra cell, so small groups see no change.

I base the row limit on the grid's own column count. `initView` sets that count from the `count_tribesetting_grid_item` integer resource, so I read it back with `portraitImageGrid.getColumnCount()` rather than reading the resource a second time. Collapsed capacity is that column count times a new constant of two rows. That keeps the collapsed grid a rectangle whatever the resource says on a given screen size. A fixed member count, such as always showing ten, would leave a ragged last row whenever ten is not a multiple of the column count.

When the group is larger than the capacity, I show one member fewer than the capacity so that the expand cell takes the last slot of the last row. Take a resource that gives four columns and a group of 30. Today that is 30 cells. Collapsed, it becomes seven portraits plus "查看全部(30)", eight cells in two full rows. Expanded, it is 30 portraits plus "收起", 31 cells. With eight members and four columns the capacity is exactly eight, the group is not collapsible, and all eight show with no extra cell, just as now. A ninth member makes it collapsible, and the grid shows seven portraits plus the expand cell.

The expand state lives in a boolean field, `membersExpanded`. It has to stay outside `setMembers`, because `setMembers` runs once for each member load that succeeds, once for local members and once for the server result. If the state reset on each rebuild, a user who expands the grid while the server load is still in flight would see it snap shut when the server answers. Because the field survives rebuilds, the server result simply redraws in whatever state the user chose. The total on the expand cell is computed from `members.size()` at build time, so it reflects the server list once that arrives.

I also keep the state across recreation, for example on rotation. I write it into the outgoing bundle in `onSaveInstanceState` and read it back in `onCreate` right after `setContentView`. That is before `setData` starts the local load and before any member message can be handled. The field is therefore settled by the time the first rebuild happens. Handler messages are posted, not delivered inline, so no rebuild can run before `onCreate` finishes in any case.

For the expand cell I reuse `item_grid_tribesetting` instead of building a view in code. That keeps its size, padding and text style matched to the member cells. I make `portraitImage` `View.INVISIBLE` rather than `GONE`, so the cell keeps the same height and the label lines up with the member names beside it. I put the label in the same `nameText` view the member cells use. I don't add a new drawable or layout, because I have no resource meant for a "more" icon. An empty image slot with a clear text label is honest and readable.

To keep `setMembers` readable, I move the per-member body into its own method, `addMemberCell`. The loop bound then becomes the only interesting part of `setMembers`. The moved body keeps its behaviour exactly: the contact lookup, the fallback to `icon_p2p_portrait` when no contact is found, the nickname from `g.a`, and the click that opens a one-to-one chat. The old comment said cells are "one per member in list order". That is no longer true once the grid collapses, so I rewrite it. The class header comment gains a sentence about the collapsed grid so that it still describes the page.

I considered a separate "all members" screen launched from the grid instead of expanding in place. That needs a new activity, a layout and a manifest entry, all outside this class. It would also mean loading members a second time. Expanding in place keeps everything inside the code that already owns `members`. It also makes expansion cost nothing beyond the rebuild the handler already does.

I also considered a "show more" text below the grid. The grid and its surroundings come from the activity layout, which I would have to change. Using a grid cell keeps the control in the visual flow of the portraits, and the change stays inside this class.

Some edge cases. An empty or null list still returns early before any capacity maths, so the grid stays empty and no expand cell appears for a group with no members. With a single column the capacity is two. A group of three or more then shows one portrait plus the expand cell, which is cramped but correct, and the loop bound never goes below one. The click on the expand cell flips the flag and calls `setMembers` directly. That is safe because the click is already on the main thread, where the handler runs `setMembers` too. `removeAllViews` at the top still guarantees no duplicate cells, whether a rebuild comes from a click, the local load or the server load.

Callers are unaffected. `CustomChattingPageUI` still launches the activity with an intent. `MessagingTest` still builds it through Robolectric with `setup()`, which runs `onCreate` with a null bundle, so `membersExpanded` starts false. Nothing about the intent extra, the handler's message numbers or the toggle changes.

A test should pin down a few things. With members fitting within two rows, the grid child count equals the member count. With more members, the child count is the capacity and the last child's label reads "查看全部(N)" with the full count. Clicking that child yields members plus one children, with "收起" last. Clicking again returns to the capacity. Posting message 1 again after expanding, as the server load does, leaves the grid expanded. Recreating the activity from a saved bundle keeps the expanded state.

@@ -1,6 +1,8 @@
 /*
  * Shows settings for one chat group: its name, a grid of member portraits, a toggle for how its
- * messages are received, and an action that deletes its messages. The group id comes from the
+ * messages are received, and an action that deletes its messages. A group with more members than
+ * the grid's collapsed rows hold shows only those rows, ending in a cell that expands the grid to
+ * every member and then collapses it again. The group id comes from the
  * launching intent and fixes the services and conversation used everywhere. Members are loaded
  * first from local data and then from the server. Each result replaces members and posts message
  * 1, so the grid is rebuilt on the handler's thread. Message 2 reapplies the group's receive type
@@ -51,6 +53,17 @@
 	private static final String TAG = "TribeSettingActivity(群聊设置)";
 
 	/**
+	 * Rows of cells the member grid shows while collapsed; the last cell of the last row becomes
+	 * the expand cell when there are more members than fit.
+	 */
+	private static final int COLLAPSED_ROW_COUNT = 2;
+
+	/**
+	 * Key under which the expanded state of the member grid survives recreation.
+	 */
+	private static final String KEY_MEMBERS_EXPANDED = "MembersExpanded";
+
+	/**
 	 * Zero when the intent has no TribeId extra.
 	 */
 	private long tribeId;
@@ -69,6 +82,12 @@
 	 * Shared by both member loads, which replace its contents in place; setMembers reads it.
 	 */
 	private List<YWTribeMember> members = new ArrayList<>();
+
+	/**
+	 * Whether the member grid shows every member; kept across both member loads so a server
+	 * result does not collapse a grid the user has expanded.
+	 */
+	private boolean membersExpanded = false;
 
 	/**
 	 * Message 1 rebuilds the member grid, and message 2 reapplies the stored receive type to the
@@ -93,6 +112,9 @@
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tribe_setting);
+		if (savedInstanceState != null) {
+			membersExpanded = savedInstanceState.getBoolean(KEY_MEMBERS_EXPANDED, false);
+		}
 		// initData must run first, because the views, the name and every load use tribeService and
 		// tribeId.
 		initData();
@@ -100,6 +122,12 @@
 		setData();
 		loadMessageReceiverStatus();
 		loadTribeMembersFromServer();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_MEMBERS_EXPANDED, membersExpanded);
 	}
 
 	@Override
@@ -167,34 +195,77 @@
 		if (members == null || members.size() == 0) {
 			return;
 		}
-		for (int i = 0; i < members.size(); i++) {
-			final YWTribeMember member = members.get(i);
-			// Inflated without a parent and then added, one cell per member in list order.
-			View view = getLayoutInflater().inflate(R.layout.item_grid_tribesetting, null);
-			portraitImageGrid.addView(view);
-			final String userId = member.getUserId();
-			final String appKey = member.getAppKey();
-			ImageView portraitImage = (ImageView) view.findViewById(R.id.portraitImage);
-			// When no contact is found, no avatar path is set and the default portrait resource is
-			// passed along.
-			String userHeadPicUrl = "";
-			IYWContact contact = iMKit.getContactService().d(userId, appKey);
-			if (contact != null) {
-				userHeadPicUrl = contact.getAvatarPath();
-			}
-			ImageLoaderUtils.displayImage(userHeadPicUrl, R.mipmap.icon_p2p_portrait, portraitImage, null);
-			TextView nameText = (TextView) view.findViewById(R.id.nameText);
-			nameText.setText(g.a(userId, appKey, member.getTribeNick()));
-			// userId and appKey are final so the click listener can open a one-to-one chat with
-			// this member.
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent chattingActivityIntent = iMKit.getChattingActivityIntent(userId, appKey);
-					startActivity(chattingActivityIntent);
-				}
-			});
-		}
+		// A group that fits in the collapsed rows is shown whole and gets no expand cell. A larger
+		// one shows one member fewer than the collapsed rows hold, so the expand cell fills the
+		// last slot, or every member followed by a collapse cell once expanded.
+		int collapsedCapacity = portraitImageGrid.getColumnCount() * COLLAPSED_ROW_COUNT;
+		boolean collapsible = members.size() > collapsedCapacity;
+		int shownCount = members.size();
+		if (collapsible && !membersExpanded) {
+			shownCount = collapsedCapacity - 1;
+		}
+		for (int i = 0; i < shownCount; i++) {
+			addMemberCell(members.get(i));
+		}
+		if (collapsible) {
+			addExpandCell();
+		}
+	}
+
+	/**
+	 * Adds one portrait cell for member after the cells already in the grid.
+	 */
+	private void addMemberCell(final YWTribeMember member) {
+		// Inflated without a parent and then added.
+		View view = getLayoutInflater().inflate(R.layout.item_grid_tribesetting, null);
+		portraitImageGrid.addView(view);
+		final String userId = member.getUserId();
+		final String appKey = member.getAppKey();
+		ImageView portraitImage = (ImageView) view.findViewById(R.id.portraitImage);
+		// When no contact is found, no avatar path is set and the default portrait resource is
+		// passed along.
+		String userHeadPicUrl = "";
+		IYWContact contact = iMKit.getContactService().d(userId, appKey);
+		if (contact != null) {
+			userHeadPicUrl = contact.getAvatarPath();
+		}
+		ImageLoaderUtils.displayImage(userHeadPicUrl, R.mipmap.icon_p2p_portrait, portraitImage, null);
+		TextView nameText = (TextView) view.findViewById(R.id.nameText);
+		nameText.setText(g.a(userId, appKey, member.getTribeNick()));
+		// userId and appKey are final so the click listener can open a one-to-one chat with
+		// this member.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent chattingActivityIntent = iMKit.getChattingActivityIntent(userId, appKey);
+				startActivity(chattingActivityIntent);
+			}
+		});
+	}
+
+	/**
+	 * Adds the cell that switches the member grid between its collapsed rows and the full list.
+	 * It reuses the member cell layout with the portrait hidden but still taking its space, so the
+	 * label lines up with the member names.
+	 */
+	private void addExpandCell() {
+		View view = getLayoutInflater().inflate(R.layout.item_grid_tribesetting, null);
+		portraitImageGrid.addView(view);
+		ImageView portraitImage = (ImageView) view.findViewById(R.id.portraitImage);
+		portraitImage.setVisibility(View.INVISIBLE);
+		TextView labelText = (TextView) view.findViewById(R.id.nameText);
+		if (membersExpanded) {
+			labelText.setText("收起");
+		} else {
+			labelText.setText("查看全部(" + members.size() + ")");
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				membersExpanded = !membersExpanded;
+				setMembers();
+			}
+		});
 	}
 
 	@Override
